On the ranking settings screen, a row can be tapped again while its previous request is still in progress. If the replies come back out of order, the stored setting and the check image can disagree. A row should accept no new tap until its pending request has answered.

Each tap in onClick flips the check image at once and calls setXm_d with the opposite value. The preference is written only in reqSuccess. reqFail redraws the image from the preference. Nothing stops the same row from being tapped again before the first reply arrives, so two requests for the same setting can be in flight together. Their replies probably arrive in any order. Each reqSuccess simply writes its own flag, so the last reply to arrive wins, not the last tap.

Take a stored rece_mess of "0" with the image hidden. Two quick taps show the image, send "1", hide it again and send "0". If the "0" reply succeeds first and the "1" reply succeeds second, the preference ends as "1" while the image is hidden. On the next visit the screen shows the setting as on, although the user last turned it off. Under the new lines the second tap does nothing while the "1" request is pending. The image stays visible, and the preference becomes "1" when the reply succeeds, so the two agree.

I could cancel earlier requests or tag each reply with a sequence number, but SportQSportDataApi offers neither here. The simpler rule is to disable the tapped row in onClick and enable it again in both reqSuccess and reqFail. A disabled clickable view swallows touches without calling the listener, so no extra fields are needed. The callbacks already choose the row by whichever of recFlg and lkFlg StringUtils.isNull does not reject, so the same branches re-enable get_ranking_mess_layout or get_like_layout. The two rows stay independent: a pending message request does not block the like row.

The callbacks already change views, so they probably run on the main thread, and setEnabled is safe there. If the API ever dropped a request without calling either callback, the row would stay disabled until the screen is reopened. That still has to be checked, but both paths seem to be reported. A test should tap one row twice before any reply and expect a single putXm_d call. It should then confirm that after reqFail the row accepts taps again and the image matches the stored value.

@@ -83,6 +83,10 @@
 			// The visible image stands for the current on state, so a tap sends the opposite
 			// value: visible sends "0" and hidden sends "1". The like flag is passed as an empty
 			// string so that each request changes only one setting.
+			// The row stays disabled until the server answers, so a second tap cannot send a
+			// request whose reply might overtake the first and leave the preference out of step
+			// with the image.
+			get_ranking_mess_layout.setEnabled(false);
 			if (get_ranking_mess.getVisibility() == View.VISIBLE) {
 				get_ranking_mess.setVisibility(View.GONE);
 				setXm_d("0", "");
@@ -93,6 +97,7 @@
 			break;
 
 		case R.id.get_like_layout:
+			get_like_layout.setEnabled(false);
 			if (get_like.getVisibility() == View.VISIBLE) {
 				get_like.setVisibility(View.GONE);
 				setXm_d("", "0");
@@ -128,11 +133,14 @@
 
 					@Override
 					public void reqSuccess(JSONObject reqResult) {
+						// The reply has arrived, so the row disabled by onClick may be tapped again.
 						if (!StringUtils.isNull(recFlg)) {
 							SharePreferenceUtil.putReceMesId(mContext, recFlg);
+							get_ranking_mess_layout.setEnabled(true);
 						} else {
 							if (!StringUtils.isNull(lkFlg)) {
 								SharePreferenceUtil.putReceLikeId(mContext, lkFlg);
+								get_like_layout.setEnabled(true);
 							}
 						}
 					}
@@ -140,11 +148,14 @@
 					@Override
 					public void reqFail() {
 						// Reverts the toggle already shown by onClick by redrawing the image from
-						// the preference, which still holds the last successful value.
+						// the preference, which still holds the last successful value, and lets
+						// the row be tapped again.
 						if (!StringUtils.isNull(recFlg)) {
 							setReceMess(SharePreferenceUtil.getReceMesId(mContext), get_ranking_mess);
+							get_ranking_mess_layout.setEnabled(true);
 						} else if (!StringUtils.isNull(lkFlg)) {
 							setReceMess(SharePreferenceUtil.getReceLikeId(mContext), get_like);
+							get_like_layout.setEnabled(true);
 						}
 					}
 				});
